The customer create/update flow in PharmacyCustomerRepository decides between "Rx-AP-CAccount" and "Rx-AP-UAccount" in three separate places. Its handling of a non-success result has two branches that emit exactly the same failure. Anyone changing a code or the shape of a failure has to find every copy, and the split on the errors list suggests a distinction that does not exist. Simplify this so the create/update choice and the failed result are each stated once, and the fallback is easy to follow. Callers must keep receiving the same statuses, codes and number of emissions as today.

The flow reports failure from three situations: the response arrives but its result is not "success", the network layer calls onError, or no connection is made at all. Together these build a failed DataWrapper five times, always with null data, STATUS.FAILED and an empty message. Only the last argument varies. For two of the three situations that argument depends solely on whether customerId is null, and that test is written out three times.

The most misleading part is inside onSuccess. After the "success" check there is an else-if on whether the response's errors are empty, followed by a plain else, and both bodies emit the same expression. A reader naturally assumes the errors list influences what the caller gets, and only a character-by-character comparison shows that it doesn't. The existing comment even has to explain that both branches do the same thing, which is a good sign that one of them should go.

The cause is simply that the code choice has no name. customerId is a function parameter and cannot change while the flow runs, so the choice can be made once, before the flow is built, and captured by both the delegate and the fallback. I put it in accountErrorCode ahead of the flow builder. The flow stays cold, because computing a string from a null check sends no request, and every collection sees the same value it would have computed for itself.

For the wrapper I want a small private function, failedWrapper, that takes the error code and returns the typed failed result. I considered a helper that also emits, but it would need the collector as a receiver, and inside the anonymous delegate that makes it harder to see where the emission goes. Returning a value keeps emit visible at each call site. Folding the code choice into the helper would not work either, since onError uses "Rx-Generic" for creates and updates alike and must keep doing so.

The fallback also deserves attention. At present a non-null result from startSuspendedNwConnection triggers a return@flow from inside a let nested in another let, so whether the last lines run depends on an exit that is easy to miss. If the outer let yields the connection result instead, the fallback becomes an ordinary null check. A missing appointmentNWConfig and a null connection result both leave connectionResult null, which are exactly the two cases that reach the fallback now.

Take a null customerId and a response whose result is "error" with a non-empty errors list. Today the else-if matches and the collector gets a failed wrapper with "Rx-AP-CAccount"; with an empty list the else runs and gives the same wrapper. Under the new lines both inputs reach the single else, where accountErrorCode is "Rx-AP-CAccount", so the emission is identical. The errors list is no longer consulted there, which loses nothing because its contents never reached the caller.

Now take customerId "123" with no appointment config. The present lines skip the let, go to the if/else at the bottom and emit "Rx-AP-UAccount". The new lines leave connectionResult null and emit failedWrapper with accountErrorCode, again "Rx-AP-UAccount". If the config exists and the connection call returns something non-null, neither version adds an emission after the delegate's. One odd case also carries over: if the delegate emits and the call then returns null, the fallback still emits a second time. I leave that alone, because altering it would change what collectors receive.

Nothing outside this class should need to follow. A fragment constructs the repository without arguments and a view model holds it as a property, and neither is affected by a private helper or a local value. The comments do need care: the one mentioning return@flow and the one speaking of several failure branches would both become false, so they get new wording along with the code.

A test should pin down the emitted status and code for null and non-null customerId across a non-success result with and without errors, a network error, and a missing config, plus the plain "success" path passing the response through. It should also check the number of emissions, since the fallback's condition is the part most easily broken. Driving the delegate probably requires substituting the network call, and how best to do that still has to be checked.

@@ -30,46 +30,52 @@
      * @return Flow with the result of the create or update call.
      */
     suspend fun createOrUpdateCustomer(customerId: String?, requestMap: MutableMap<String, String>): Flow<DataWrapper<AppointmentPlusResponse<CreateCustomerResponseData>>> {
+        // A null customerId means a create and gives "Rx-AP-CAccount". Any other value, such as
+        // "123", means an update and gives "Rx-AP-UAccount".
+        val accountErrorCode = if (customerId == null) "Rx-AP-CAccount" else "Rx-AP-UAccount"
+
         // The flow is cold, so no request is made until it is collected. Each collection sends a
         // new request.
         return flow {
             // A null appointment config skips the request entirely and goes straight to the
             // fallback failure below.
-            PharmacyDataHelper.appointmentNWConfig?.let {
+            val connectionResult = PharmacyDataHelper.appointmentNWConfig?.let {
                 // The delegate's callbacks emit into this flow's collector. A non-null result from
-                // startSuspendedNwConnection ends the body through return@flow, so the fallback is
-                // not emitted.
+                // startSuspendedNwConnection leaves the outcome to them, so the fallback is not
+                // emitted.
                 HandlePharmacyCreateCustomer(customerId, requestMap, it, object : SuspendedDelegate<AppointmentPlusResponse<CreateCustomerResponseData>> {
                     override suspend fun onSuccess(response: AppointmentPlusResponse<CreateCustomerResponseData>) {
                         // Success requires the result to equal the exact string "success". Any
-                        // other value, including null, falls into the failure branches.
+                        // other value, including null, falls into the failure branch.
                         if(response?.result == "success") {
                             emit(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
-                        } else if (!response?.errors.isNullOrEmpty()) {
-                            // Both non-success branches emit the same thing. A null customerId
-                            // gives "Rx-AP-CAccount", and a customerId such as "123" gives
-                            // "Rx-AP-UAccount".
-                            emit(DataWrapper(null, DataWrapper.STATUS.FAILED, "", if (customerId == null) "Rx-AP-CAccount" else "Rx-AP-UAccount"))
                         } else {
-                            emit(DataWrapper(null, DataWrapper.STATUS.FAILED, "", if (customerId == null) "Rx-AP-CAccount" else "Rx-AP-UAccount"))
+                            // The code is the same whether or not the response lists errors.
+                            emit(failedWrapper(accountErrorCode))
                         }
                     }
                     override suspend fun onError(error: NetworkErrorWrapper) {
                         // Network errors use "Rx-Generic" whether the call was a create or an
                         // update.
-                        emit(DataWrapper(null, DataWrapper.STATUS.FAILED, "", "Rx-Generic"))
+                        emit(failedWrapper("Rx-Generic"))
                     }
                 }).startSuspendedNwConnection(
                     PharmacyDataHelper.logging
-                )?.let { return@flow }
+                )
             }
             // Uses the same create/update code choice as the delegate, so callers see matching
             // codes whether setup or the response failed.
-            if (customerId == null) {
-                emit(DataWrapper(null, DataWrapper.STATUS.FAILED, "", "Rx-AP-CAccount"))
-            } else {
-                emit(DataWrapper(null, DataWrapper.STATUS.FAILED, "", "Rx-AP-UAccount"))
+            if (connectionResult == null) {
+                emit(failedWrapper(accountErrorCode))
             }
         }
     }
+
+    /**
+     * @param errorCode :- Error code reported to the caller
+     * @return Failed result without response data and with an empty message.
+     */
+    private fun failedWrapper(errorCode: String): DataWrapper<AppointmentPlusResponse<CreateCustomerResponseData>> {
+        return DataWrapper(null, DataWrapper.STATUS.FAILED, "", errorCode)
+    }
 }
